A successful load of reward campaigns delivers the whole parsed list in one success callback. A screen that wants to show a few campaigns and then offer more has to slice the list itself. The only size control is the maximum count, which limits what the parser returns instead of spreading it out. Let the host choose how many campaigns arrive per callback, ask for the following ones from the list already loaded without another request, and find out how many are still waiting. Hosts that choose nothing must keep getting everything at once.

When a load succeeds, callbackLoadNativeAd stores the parser's output in campaigns and calls dispatchLoadResult. That method converts the complete list with CampaignParser.toRewardModels and passes it to onCustomRewardLoadSuccess in a single call. The object then still holds the list, but gives the host no way to ask for part of it. The data needed for a step-by-step display is already here; what is missing is a position in it and a way to move that position forward.

The nearest existing control is maxCampaignCount, and it answers a different question. It goes to the parser as an upper bound, so a host that sets it to 3 gets a shorter list and has nothing to continue from. Raising the cap and loading again would cost a request, and the reply could differ from the first one, so the host would have to work out which campaigns it has already shown. I leave the cap alone and treat batch size as a separate setting that works on whatever the parser returned.

I could put paging into the request instead, but that means new parameters on a server protocol, and nothing here suggests the endpoint supports them. Slicing on the client needs no agreement with anyone. The campaigns field already outlives the callback and is emptied only by destroy, so it is the natural place to draw later batches from.

The state I need is small: a page size, where 0 means no paging, and the index of the first campaign not yet handed over. A private method computes the end of the next batch, copies that slice, moves the index and calls the listener. Both the first delivery after a load and every later one go through it, so there is only one place where the arithmetic can be wrong.

Take a reply with seven campaigns and a listener in place. Today the listener gets one call with seven models, and that is the end of it. With a page size of 3, the reply produces a call with the first three and leaves four waiting. Asking again gives the next three and leaves one, and asking a third time gives the last one. A fourth request returns false and triggers no callback, because running out of loaded campaigns is a normal end and not a load failure.

With the same seven campaigns and no page size chosen, the batch end stays at the list size, so the slice runs from 0 to 7 and the listener gets all seven in one call as it does now. The JavaScript bridge registers itself as listener, calls loadAd and never chooses a size, so it stays on this path. The slice is a fresh list, not the field itself, but it holds the same elements in the same order, which should be all the conversion cares about.

I reuse onCustomRewardLoadSuccess for the later batches. A separate callback would mean a new method on the listener interface, and every class implementing it would have to follow. A host that opts in knows it asked for the next batch, so it can append when it made that call and replace when it called loadAd. The public method also returns a boolean, which tells the host whether a batch was handed over.

The order inside the delivery method matters. I move the index before calling the listener, because a listener may reasonably ask for the next batch from inside its own callback. If the index moved afterwards, that nested call would deliver the same batch again and could recurse without end. Moving it before the conversion also means that a batch which cannot be converted is skipped, so the host can still reach the ones behind it.

An exception during the first delivery keeps its present outcome, since the method runs under the same try block in callbackLoadNativeAd and ends as failure 9999. The later deliveries start from a host call, outside that block, so the public method needs its own catch. I report the same 9999 with the same text there and return false, so the host handles one kind of unexpected failure whichever batch it happens in.

The index has to follow the list whenever the list changes. After a successful reply is parsed, it goes back to 0, so a reload begins with the first campaign of the new list. If the server reports a failure instead, this assignment is never reached, and the earlier list keeps its position. That seems right to me: a failed refresh should not take away campaigns the host has already loaded and not yet shown.

destroy needs the same care. It clears the list in place, so after one batch of three the size would be 0 while the index still said 3, and the remaining count would come out as minus 3. Resetting the index after the clear gives 0. The listener is null by then too, so asking for more returns false. If a reply still in flight fills the list after destroy, it also stays silent, because no delivery happens without a listener.

For the page size setter I depart from setMaxCampaignCount, which ignores zero and negative values and so cannot be undone. Here anything below 1 switches paging off, which lets a host offer a final request for everything left: after three of seven are shown, turning paging off makes the next delivery carry the remaining four. The size is read at each delivery, so changing it takes effect from the next batch. I compare it with the number still waiting instead of adding it to the index first, so even Integer.MAX_VALUE cannot overflow.

The comment at the top of the class says that the listener and the cap are read only when the reply arrives. That stops being true for the listener once later batches exist, so the comment has to say when each value is read. I do not add locking: the index is plain state like the other fields, and replies probably arrive on the main thread, where a host would also ask for more. That is worth checking in the network class.

Tests should feed a seven-campaign reply and pin down batches of 3, 3 and 1 in their original order, with remaining counts of 4, 1 and 0 and no callback on the extra request. Another should confirm that without a page size there is one call with seven. Beyond those, I want a reload halfway through that restarts at the first new campaign, a failed reload that keeps the old position, a listener that asks for more from within its callback, and a count of 0 after destroy.

@@ -4,8 +4,12 @@
  * sends request code 34 with this object as the response listener. onNetResponseListener passes
  * only that code to callbackLoadNativeAd, which reads the Result, ResultCode and ResultMsg fields,
  * parses the campaigns capped by maxCampaignCount, and hands them to dispatchLoadResult for
- * conversion into reward models. The listener and the cap are read only when the reply arrives, so
- * either may be set after loadAd but before the reply. destroy drops the listener, so a reply that
+ * conversion into reward models. By default one success callback carries the whole list. With a
+ * page size set, it carries only the first batch, and showNextCampaigns hands over each following
+ * batch from the list already loaded, without another request. The cap is read only when the reply
+ * arrives, the page size whenever a batch is handed over and the listener whenever an outcome is
+ * reported, so all three may be set after loadAd but before the reply. Setting a new page size
+ * between two batches affects the later one. destroy drops the listener, so a reply that
  * arrives afterwards produces no callback. clickCampaign opens a detail page by id without
  * consulting the loaded list.
  */
@@ -24,6 +28,7 @@
 import com.igaworks.adpopcorn.OfferwallManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +52,16 @@
      * Filled by callbackLoadNativeAd on a successful reply and emptied in place by destroy.
      */
     private List campaigns;
+    /**
+     * Number of campaigns handed over per success callback; 0 means that paging is off and one
+     * callback carries everything that is left.
+     */
+    private int campaignPageSize = 0;
+    /**
+     * Index in campaigns of the first one not yet handed to the listener. It goes back to 0
+     * whenever campaigns is replaced or emptied.
+     */
+    private int nextCampaignIndex = 0;
 
     public ApCustomReward(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +99,9 @@
                 if(campaignResult) {
                     ApLogger.logMessage((Context)this.contextRef.get(), ApCustomReward.class.getSimpleName(), "callbackLoadNativeAd Infeed success", Log.DEBUG);
                     this.campaigns = CampaignParser.parseCampaigns((Context)this.contextRef.get(), response.getBody(), this.maxCampaignCount);
+                    // A new list starts again from its first batch. A failed reply does not get
+                    // here, so it leaves the earlier list and its position as they were.
+                    this.nextCampaignIndex = 0;
                     // A null list from the parser reports 1000 here; an empty list goes on to
                     // dispatchLoadResult, which reports the same 1000.
                     if(this.campaigns != null) {
@@ -114,17 +132,75 @@
         }
     }
 
+    /**
+     * Hands the next batch to the listener. The caller makes sure that a listener is registered
+     * and that at least one campaign is left.
+     */
+    private void deliverNextBatch() {
+        int start = this.nextCampaignIndex;
+        int end = this.campaigns.size();
+        // The page size is compared with what is left, so a very large one cannot overflow.
+        if(this.campaignPageSize > 0 && this.campaignPageSize < end - start) {
+            end = start + this.campaignPageSize;
+        }
+
+        // Copied so that the batch does not depend on the loaded list, which destroy empties.
+        List batch = new ArrayList(this.campaigns.subList(start, end));
+
+        // Moved on before the callback, so a listener that asks for more from inside it gets the
+        // following batch. A batch that fails to convert is skipped and does not block the rest.
+        this.nextCampaignIndex = end;
+        this.eventListener.onCustomRewardLoadSuccess(CampaignParser.toRewardModels(batch));
+    }
+
     private void dispatchLoadResult() {
         // With no listener registered, neither success nor failure is reported.
         if (this.eventListener != null) {
             if (this.campaigns != null && !this.campaigns.isEmpty()) {
-                this.eventListener.onCustomRewardLoadSuccess(CampaignParser.toRewardModels(this.campaigns));
+                deliverNextBatch();
                 return;
             }
 
             fireOnLoadFailed(1000, "Can not find available campaign");
         }
 
+    }
+
+    /**
+     * Hands the next batch of the loaded campaigns to the listener through
+     * onCustomRewardLoadSuccess, without sending a request. An unexpected error is reported as
+     * failure 9999.
+     *
+     * @return true if a batch was handed over; false if no listener is registered, nothing is
+     *         left, or the batch failed
+     */
+    public boolean showNextCampaigns() {
+        // Running out of campaigns is not a load failure, so it produces no callback.
+        if(this.eventListener == null || getRemainingCampaignCount() == 0) {
+            return false;
+        }
+
+        try {
+            ApLogger.logMessage((Context)this.contextRef.get(), ApCustomReward.class.getSimpleName(), "showNextCampaigns", Log.DEBUG);
+            deliverNextBatch();
+            return true;
+
+        } catch (Exception ex) {
+            fireOnLoadFailed(9999, "Unknown exception");
+            return false;
+        }
+    }
+
+    /**
+     * Number of loaded campaigns that have not been handed to the listener yet; 0 before the
+     * first successful load and after destroy.
+     */
+    public int getRemainingCampaignCount() {
+        if(this.campaigns == null) {
+            return 0;
+        }
+
+        return this.campaigns.size() - this.nextCampaignIndex;
     }
 
     public void clickCampaign(String id) {
@@ -145,6 +221,8 @@
             // The listener is cleared first so that a reply still in flight ends silently.
             this.eventListener=null;
             if(this.campaigns!=null) this.campaigns.clear();
+            // Kept in step with the emptied list, so the remaining count is 0 and not negative.
+            this.nextCampaignIndex = 0;
         } catch (Exception e) {
         }
     }
@@ -188,6 +266,16 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Sets how many campaigns each success callback carries, starting with the next one. The cap
+     * from setMaxCampaignCount still limits how many are loaded in total.
+     */
+    public void setCampaignPageSize(int size) {
+        // Unlike the cap, this can be undone: zero or a negative value switches paging off, and
+        // the next callback then carries everything that is left.
+        this.campaignPageSize = Math.max(size, 0);
+    }
+
     public void setMaxCampaignCount(int max) {
         // Zero or negative values are ignored and the previous cap is kept, so once set, the cap
         // cannot go back to -1.
